Tables built by HtmlBuilder have no way to carry column headings. Every cell comes out as td, so callers who want a heading row have to fake it with bold HtmlCellInfo cells in the first row. That looks similar but gives no real header cells for styling or for screen readers. build and buildTableDocument should also accept an optional collection of column headings, rendered as a leading row of th cells. Heading values should follow the same rules as ordinary cells: String, HtmlCellInfo with bold and colspan, null, or any other object. Existing calls must keep producing exactly the output they produce today.

Today buildTable takes a collection of rows and nests them as table > div > tr > td, one div per row. Each cell is always created as a td element, whether it comes from a String, an HtmlCellInfo, a null or any other object. The public entry points are build(array) and buildTableDocument(array), and both pass the rows straight through. There is no notion of a header, so the only way a caller can mark a heading row is to put bold HtmlCellInfo values in the first row. That still yields td cells, so stylesheets and assistive tools cannot tell headings from data.

The need is a second public form of build and of buildTableDocument that also takes the headings as a flat collection. The existing one-argument forms must stay exactly as they are for callers. build() calls build(null), buildDocument() calls buildTableDocument(null), and tests call build with a single nested list. A two-argument overload does not make any of those one-argument calls ambiguous. The one-argument buildTableDocument simply delegates with null headers.

For the cell contents I want headings to follow the same rules as data cells. A String gives escaped text. An HtmlCellInfo gives text, optionally wrapped in b, and colspan when the span is above 1. A null gives an empty cell, and anything else uses toString. One option the code suggests is to pull the whole per-cell branch out into a helper and call it from a separate header loop. That duplicates the div/tr scaffolding and moves a lot of code for a small feature. The simpler approach puts the headings, when present, in front of the data rows in one list of rows. The existing loop then runs unchanged, except that the element name for cells is chosen per row: TAG_TABLE_HEADER_DATA, which is "th", for the first row when headings were given, and TAG_TABLE_ROW_DATA otherwise. A boolean that starts as hasHeader and is cleared after the first row decides this. The variable keeps the name td to keep the loop body untouched, although for the header row it now holds a th.

The header row keeps the same div wrapper as the data rows. That is odd markup, but every row in these tables already sits in its own div, and any styling that relies on that structure should see the heading row shaped the same way.

Null handling needs care at two levels. In buildTableDocument the old rule was that a null array adds nothing. The new rule is that nothing is added when the array is null and the headings are null or empty. Otherwise a table is appended. So headings with a null array give a table holding just the heading row, which is a reasonable way to render an empty result set. Inside buildTable, a null array contributes no data rows, and null or empty headings contribute no header row. This means I never emit an empty tr of th cells, and the one-argument path with a non-null array produces exactly the rows it did before. An empty array with null headings still gives an empty table element, as it does today.

The typing works out. The rows list is a List<Collection<?>>, so adding the headings, which are a Collection<?>, and addAll of the Collection<Collection<?>> both compile. ArrayList needs an import. List is already imported for merge.

Consider an example. Take build(List.of("Name", "Qty"), List.of(List.of("a", 3))). Today no such call exists. The closest a caller can do is build(List.of(List.of(new HtmlCellInfo("Name", 1, true), new HtmlCellInfo("Qty", 1, true)), List.of("a", 3))), which gives two rows of td cells, the first holding b elements. With the new form the table holds a div > tr with th Name and th Qty, followed by a div > tr with td a and td 3. A heading HtmlCellInfo("Total", 2, true) becomes a th with colspan="2" around b Total, because the colspan and bold branches act on whatever element the loop created.

For a regression check, build(List.of(List.of("a", new HtmlCellInfo("b", 2, true)), List.of(3))) goes through buildTableDocument(null, array). hasHeader is false, the rows list is just the array's rows, and every cell is a td, so the serialized string is identical to today's.

The comments must match. The buildTable Javadoc now mentions the optional leading th row and the null array, and says a null value leaves an empty cell rather than an empty td. The buildTableDocument Javadoc now describes the combined null rule. The one-argument forms keep their documented behaviour.

A test should pin down several things. First, the header row uses th and comes first. Second, HtmlCellInfo headings carry b and colspan. Third, null or empty headings leave output byte-for-byte the same as the one-argument build. Fourth, headings with a null array still give a table with only the heading row. Fifth, calling with both null appends nothing, so build() still serializes just the empty head and body.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +36,7 @@
     private static final String TAG_DIV = "div";
     private static final String TAG_TABLE_ROW = "tr";
     private static final String TAG_TABLE_ROW_DATA = "td";
+    private static final String TAG_TABLE_HEADER_DATA = "th";
     private static final String TAG_TABLE_ROW_COLSPAN = "colspan";
     private static final String TAG_BREAK = "br";
 
@@ -136,6 +138,14 @@
     public String build(Collection<Collection<?>> array)
     {
         return getString(buildTableDocument(array));
+    }
+
+    /**
+     * Like build(array), but the table starts with a row of th cells taken from headers.
+     */
+    public String build(Collection<?> headers, Collection<Collection<?>> array)
+    {
+        return getString(buildTableDocument(headers, array));
     }
 
     /**
@@ -209,30 +219,58 @@
      */
     public org.jdom.Document buildTableDocument(final Collection<Collection<?>> array)
     {
+        return buildTableDocument(null, array);
+    }
+
+    /**
+     * Adds nothing when array is null and headers is null or empty; otherwise one more table is
+     * appended to _body on every call. Non-empty headers give a leading row of th cells, so
+     * headers with a null array give a table holding only that row.
+     */
+    public org.jdom.Document buildTableDocument(final Collection<?> headers, final Collection<Collection<?>> array)
+    {
+        if ((array != null) || ((headers != null) && !headers.isEmpty()))
+        {
+            buildTable(headers, array, _body);
+        }
+        return _doc;
+    }
+
+    /**
+     * Nests table > div > tr > td, with one div per row. Non-empty headers come first as one more
+     * row whose cells are th instead of td, filled by the same rules. A null array adds no data
+     * rows. A String cell becomes escaped text. An HtmlCellInfo cell becomes text, optionally
+     * wrapped in b, with an optional colspan. A null cell leaves an empty cell, and any other
+     * object uses toString.
+     */
+    private void buildTable(final Collection<?> headers, final Collection<Collection<?>> array, org.jdom.Element parent)
+    {
+        org.jdom.Element table = new org.jdom.Element(TAG_TABLE);
+
+        final boolean hasHeader = (headers != null) && !headers.isEmpty();
+        final List<Collection<?>> rows = new ArrayList<>();
+        if (hasHeader)
+        {
+            rows.add(headers);
+        }
         if (array != null)
         {
-            buildTable(array, _body);
-        }
-        return _doc;
-    }
-
-    /**
-     * Nests table > div > tr > td, with one div per row. A String cell becomes escaped text. An
-     * HtmlCellInfo cell becomes text, optionally wrapped in b, with an optional colspan. A null
-     * cell leaves an empty td, and any other object uses toString.
-     */
-    private void buildTable(final Collection<Collection<?>> array, org.jdom.Element parent)
-    {
-        org.jdom.Element table = new org.jdom.Element(TAG_TABLE);
-
-        for (Collection<?> row : array)
-        {
+            rows.addAll(array);
+        }
+
+        boolean headerRow = hasHeader;
+        for (Collection<?> row : rows)
+        {
+            // Only the first row is a header row, and only when headers were given.
+            final String cellTag = headerRow ? TAG_TABLE_HEADER_DATA : TAG_TABLE_ROW_DATA;
+            headerRow = false;
+
             org.jdom.Element div = new org.jdom.Element(TAG_DIV);
             org.jdom.Element tr = new org.jdom.Element(TAG_TABLE_ROW);
 
             for (Object value : row)
             {
-                org.jdom.Element td = new org.jdom.Element(TAG_TABLE_ROW_DATA);
+                org.jdom.Element td = new org.jdom.Element(cellTag);
 
                 if (value instanceof String)
                 {
